A damaged or hand-edited SSL configuration file can make reading it fail with a raw runtime exception instead of the usual invalid-file error. This happens when the file has more entries than expected, or when a length prefix is negative. Every malformed file should be rejected the same way, so that callers get a GroupException they can handle.

The `list` method reads length-prefixed entries while `dis.available() > 0`. It picks each entry's role from `NAMES[index]` and then increments `index`. A file written by `save` has exactly `NAMES.length` entries, but nothing in the loop enforces that. Take a file holding a third well-formed entry after the password. The loop reads that entry's prefix and bytes, then evaluates `NAMES[2]` and throws ArrayIndexOutOfBoundsException. That is unchecked, so it gets past the `catch(IOException)` and past the `throws GroupException` contract. The constructor, which Configuration calls with the configured file name, then fails with an exception nobody expects.

The length check has a similar gap. It only tests `length > fileLength` and `length > MAX_SIZE`. If `readInt` returns a negative value such as -1, both comparisons are false, and `new byte[length]` then throws NegativeArraySizeException. Every other malformed-file case in this method is already reported as `GcommException(GcommException.INVALIDSSLCONFFILE)`. These two should be reported the same way.

For the extra-entry case, I check `index >= NAMES.length` at the top of the loop body, before reading the prefix. Checking at the `NAMES[index]` use would work too. Checking first rejects the file without allocating an array sized from untrusted bytes. For the negative case, I add `length < 0` to the existing condition, so it uses the same throw as the other bounds. I also extend the `readInt` comment to say that a negative prefix means a damaged file. Both new throws sit inside the existing try and are not IOExceptions, so they propagate as GroupException unchanged. That matches the existing oversize check.

Files that `save` produces still load exactly as before, because two entries never trip the index check. A file with only the keystore entry still reaches the constructor's null check. A test should cover three cases. A file with a third entry should now give INVALIDSSLCONFFILE rather than ArrayIndexOutOfBoundsException. A file whose first prefix is 0xFFFFFFFF (-1) should give INVALIDSSLCONFFILE rather than NegativeArraySizeException. A zero-length first entry should still be accepted, because only negative lengths are refused.

@@ -160,10 +160,17 @@
         try {
             // Entries are length-prefixed values stored in the order of NAMES
             while(dis.available() > 0) {
+                // Bytes left over after the last NAMES entry mean the file was not written by
+                // save; reject them rather than index past the end of NAMES.
+                if (index >= NAMES.length) {
+                    throw new
+                        GcommException(GcommException.INVALIDSSLCONFFILE);
+                }
                 // readInt consumes four bytes as a big-endian int, matching the writeInt calls in
-                // save.
+                // save. A negative prefix can only come from a damaged file.
                 int length = dis.readInt();
-                if (length > fileLength ||
+                if (length < 0 ||
+                    length > fileLength ||
                     length > MAX_SIZE) {
                     throw new
                         GcommException(GcommException.INVALIDSSLCONFFILE);
